Comparing doubles in this codebase only works with one fixed absolute tolerance of 1E-14. The comment beside that comparison already admits that large values rarely compare as equal under it. Coordinates, margins or scale values in the millions that differ only by rounding noise are therefore reported as different. We need a second way to compare two doubles where the allowed difference grows with their size and the caller chooses the fraction. Values near zero should still behave as they do today. Every existing comparison must keep exactly its current results.

Today `almostEqual` declares a local `accuracy` of `1E-14` and returns true only when `MathUtils.abs(leftValue - rightValue)` is strictly smaller than it. That suits quantities around one. Its own comment says so: 0.1 + 0.2 against 0.3 is equal, but large values rarely are. The cause is that the gap between neighbouring doubles grows with magnitude. Near a million that gap is already around 1E-10, four orders above the threshold. So a single rounding step during a conversion is enough to make two values differ.

Take 1000000.0 against 1000000.000001. Their difference is about 1E-6, and 1E-14 > 1E-6 is false, so `almostEqual` reports them as different. Under the new comparison with a relative accuracy of 1E-9, the threshold is 1E-9 times the larger magnitude, so about 1E-3. Since 1E-3 > 1E-6, they compare as equal. At the small end, 0.1 + 0.2 against 0.3 differs by about 5.5E-17. That already passes the absolute check, so it stays equal in both comparisons.

I do not want to change `almostEqual` itself. It backs many equality checks across shape geometry, line and fill formats, page setup, offsets, styles and connection positions. Switching all of them to a relative rule would silently change which documents count as identical. Adding a tolerance parameter to `almostEqual` would also be possible. But a caller that passes a bigger absolute number still gets a fixed window, which fails at the other end of the scale. The comment names relative tolerance as the missing piece, so that is what I add. It is a separate public method taking the two values plus a relative accuracy.

The new method keeps the absolute floor. A purely relative test breaks near zero: for 0.0 against 1E-20, the larger magnitude is 1E-20 and any sensible fraction of it is smaller than the difference. So the method first accepts anything the existing absolute check accepts. To keep one source of truth, I lift `1E-14` out of `almostEqual` into a private constant `ABSOLUTE_ACCURACY`. Both methods then read that constant, and `almostEqual` keeps the same value and the same strict comparison, so its results do not move.

Edge cases deserve care. For equal infinities, subtraction gives NaN, and every comparison against NaN is false. `almostEqual(inf, inf)` is therefore false today, and I leave that alone. In the new method, an exact `==` check up front makes equal values equal, including equal infinities. With a NaN input, `==` is false and the difference is NaN, so both threshold checks fail and the result is false. Infinity against a finite value gives an infinite difference. The relative bound is then either infinite, which is not strictly greater, or NaN when the fraction is zero, so the result is false. A negative or NaN relative accuracy is a caller error. A silent false would hide it, so I throw `IllegalArgumentException` naming the value. A fraction of zero is allowed and reduces the method to the absolute check plus exact equality.

The larger magnitude comes from a small private helper. It uses `MathUtils.abs`, which the file already calls on doubles, and the standard `Math.max`. Scaling by the larger magnitude rather than always the left one keeps the relation symmetric. Swapping the arguments never changes the answer. It is also the more forgiving choice when one value is much closer to zero.

Nothing else in the class needs to change, and no caller has to be touched. Every existing call goes through `almostEqual` with two doubles and gets exactly what it gets now. The comment inside `almostEqual` stays true, and I extend it to point at the relative variant. The class-level constant is private, so it adds no new surface.

A test should pin down several things. 1000000.0 against 1000000.000001 is unequal under `almostEqual` and equal under a relative accuracy of 1E-9. Under a relative accuracy of 1E-15 the same pair is unequal. 0.0 against 1E-20 is equal under both. Positive infinity against itself is equal under the new method, while `almostEqual` still returns false for it. NaN against anything is unequal. Swapping arguments never changes a result. A negative or NaN accuracy throws.

@@ -11,6 +11,12 @@
  * This class contains a set of utilities
  */
 public class ComparisonUtils {
+    /**
+     * Absolute tolerance used by {@link #almostEqual(double, double)}; also the floor below which
+     * {@link #almostEqualRelative(double, double, double)} treats values as equal.
+     */
+    private static final double ABSOLUTE_ACCURACY = 1E-14;
+
     private ComparisonUtils() {
     }
 
@@ -78,9 +84,35 @@
      */
     public static boolean almostEqual(final double leftValue, final double rightValue) {
         // Absolute tolerance, not relative: 0.1 + 0.2 against 0.3 counts as equal, but large
-        // values rarely do.
-        final double accuracy = 1E-14;
-        return accuracy > MathUtils.abs(leftValue - rightValue);
+        // values rarely do. Use almostEqualRelative when the magnitude of the values varies.
+        return ABSOLUTE_ACCURACY > MathUtils.abs(leftValue - rightValue);
+    }
+
+    /**
+     * Almost equals, with a tolerance that grows with the magnitude of the compared values.
+     * <p>
+     * The values are equal when their difference is smaller than {@code relativeAccuracy} times the
+     * larger of the two magnitudes, or smaller than the absolute tolerance of
+     * {@link #almostEqual(double, double)}, so values near zero compare as they do there.
+     *
+     * @param relativeAccuracy non-negative fraction of the larger magnitude, e.g. {@code 1E-9}
+     * @return {@code true} if the values are equal within the tolerance; {@code false} if either is NaN
+     * @throws IllegalArgumentException if relativeAccuracy is negative or NaN
+     */
+    public static boolean almostEqualRelative(final double leftValue, final double rightValue,
+                                              final double relativeAccuracy) {
+        if (Double.isNaN(relativeAccuracy) || relativeAccuracy < 0) {
+            throw new IllegalArgumentException("relativeAccuracy must be non-negative: " + relativeAccuracy);
+        }
+        if (leftValue == rightValue) {
+            // Covers equal infinities, whose difference is NaN.
+            return true;
+        }
+        final double difference = MathUtils.abs(leftValue - rightValue);
+        if (ABSOLUTE_ACCURACY > difference) {
+            return true;
+        }
+        return relativeAccuracy * largerMagnitude(leftValue, rightValue) > difference;
     }
 
     /**
@@ -98,4 +130,11 @@
         return result;
     }
 
+    /**
+     * @return the larger of the absolute values, used to scale the relative tolerance
+     */
+    private static double largerMagnitude(final double leftValue, final double rightValue) {
+        return Math.max(MathUtils.abs(leftValue), MathUtils.abs(rightValue));
+    }
+
 }
